Once an upload has started, nothing can stop it. If a user picks the wrong file or a very large one, the transfer runs to its end or fails by itself. Callers need to be able to cancel an upload from any thread, be told whether the cancellation took effect, and ask later whether an upload was cancelled.

A cancelled upload should drop its connection and file promptly, stop sending progress, never deliver a file id, and end with the ERROR status but no error notification or retry button. Uploads nobody cancels must behave as they do today.

The upload is a single blocking call. After the START status, the thread enters `httpclient.execute(httpPost)` and stays there until the server has taken the whole file and begun to answer. The request is a local of `run`, so no other thread can reach it, and the class offers no operation for giving up. For a small file that hardly matters. For a large one on a slow line, the user has to watch a transfer they no longer want.

The inherited `interrupt()` looks like a candidate, but it does not do the job. Classic blocking socket reads and writes do not react to an interrupt, so the thread would normally carry on sending. Even if something did throw, the catch clauses would treat it as any other failure: `onError` with the exception text, then ERROR. The user would be told that the upload they have just stopped could not be done, perhaps with an offer to try it again.

So two things are needed: a way to break the blocking call, and a way for the rest of `run` to know that the break was deliberate. For the first, HttpClient already has `abort()` on the request, which may be called from another thread and shuts the connection in use. I publish the `HttpPost` in a volatile field just before execution, and `cancel()` aborts it from there. `cancel()` also closes the file stream, which makes any further read by the entity fail and frees the file even when the thread has been created but never started, since the `finally` block is never reached in that case.

For the second, a plain boolean is not quite enough. Cancellation races with the reply: the user may click just as the server's id is being handed over. With a boolean, `cancel()` could claim success while the listener receives FINISH. I prefer one atomic outcome with three values, PENDING, SETTLED and CANCELLED, which only ever leaves PENDING once. `cancel()` tries to move it to CANCELLED and returns whether it managed; the reply handling tries to move it to SETTLED before delivering anything. Whichever comes first wins, and both sides agree on the answer.

There is also a small window before the request is published. If `cancel()` runs then, it finds no request to abort. That is why `run` stores the request first and checks for cancellation afterwards, while `cancel()` changes the outcome first and reads the request afterwards. With volatile and atomic access, at least one side must notice the other. When `run` notices, it ends without calling `execute`, so no connection is opened for an upload that is already unwanted.

I place that check after the START status rather than at the top of `run`. The ticker has been started by then, so `finally` has a real task to stop, and the listener sees a regular sequence of START followed by ERROR. Skipping START would save nothing and would give listeners another shape to handle.

The final status needs a decision. The statuses used here are START, FINISH and ERROR, and adding a new one would reach into the listener's type and every implementation of it. A listener still has to learn that the upload is over, or a progress bar would probably stay on screen for ever. ERROR already means that it ended without an id, so a cancelled upload reports that, and a caller that wants to tell the two apart asks `isCancelled()`. What must not happen is the notification, because the user asked for this end.

Today four places pair `onError` with the ERROR status: the branch for a rejected reply and the three catch clauses. Each needs the same exception for cancellation, so I bring the pair together in one private method, `fail`. It settles the outcome, calls `onError` unless the upload was cancelled, and then sends ERROR. Notification and status keep their present order, and the message passed on is the same one as before.

I am careful not to let `fail` stay silent merely because the outcome is already SETTLED. After FINISH the code still consumes the entity, and if that throws, the catch clause at present shows an error and sends ERROR. That may be debatable, but it is a different question from cancellation. `fail` therefore asks only whether the upload was cancelled, and this late failure comes out as it does now.

Take a file of 8,192 bytes of which 2,048 have been read. The ticker reports 0.25, and under the present lines it goes on reporting every 500 milliseconds until the request ends, whatever the user wishes. Under the new lines, a cancel at that point returns true, later ticks return before they report, `execute` fails because its connection is gone, and the listener gets ERROR with no notification. A progress value handed over just before the cancel may still arrive, which does no harm.

Now take a reply with success true and the id "42". Without a cancel, `settle()` succeeds and the listener gets the id and then FINISH, exactly as at present. If the cancel comes after that step, it returns false and changes nothing. If it comes after the reply has been parsed but before that step, it returns true, `settle()` fails, and the branch falls through to `fail`, so the id is never delivered. The server may well hold the file in that last case; cancelling stops the client and does not take back what has already been received.

A cancel can also land while the reply body is being read. The inner catch around the JSON parsing then logs the exception as an error. For a deliberate stop that would only be noise, so the log line is skipped when the upload was cancelled, and `success` is still set to false as it is now. Every other parse failure is logged as before.

The public constructors and `onError` keep their signatures, so existing callers still compile. `FTUtils` creates the thread with the six-argument constructor and passes either null or a retry callback, and that goes on working. It will probably need a small follow-up of its own before a cancel button can reach the thread; that belongs there and not here.

Tests should use a local server that accepts the request and holds back its reply. One cancels in the middle and checks that the thread ends, that the statuses are START and then ERROR, that neither an id nor a notification appears, and that `isCancelled()` is true. A second cancels before `start()` and checks that the server is never contacted. A third cancels after FINISH and expects false. A last one lets the server refuse the file and checks that the notification and ERROR still come.

@@ -2,8 +2,10 @@
  * Uploads one file on its own thread as a multipart POST to the files endpoint, using FTUtils'
  * shared client. A ticker reports the fraction of file bytes read while the request runs. The JSON
  * reply decides between success, which delivers the server's file id, and failure, which shows an
- * error notification, with a retry button if one was given. Events reach the listener through
- * UploadReporter, and the ticker and the file stream are released however the run ends.
+ * error notification, with a retry button if one was given. Until that decision is made, any thread
+ * may cancel the upload; it then ends with the ERROR status but shows no notification. Events reach
+ * the listener through UploadReporter, and the ticker and the file stream are released however the
+ * run ends.
  */
 package norvivex.ftutils;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +60,32 @@
      * Set in run once the ticker starts; stopped in the finally block.
      */
     private Future<?> timerTask;
+
+    /**
+     * Leaves PENDING at most once, so a cancellation and a server reply that arrive together
+     * cannot both win.
+     */
+    private enum Outcome {
+        /**
+         * Nothing is decided yet; the upload can still be cancelled.
+         */
+        PENDING,
+        /**
+         * The upload has succeeded or failed by itself; cancelling comes too late.
+         */
+        SETTLED,
+        /**
+         * The upload was cancelled; no file id and no notification may follow.
+         */
+        CANCELLED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    /**
+     * Set in run just before the request is executed, so that cancel can abort it from another
+     * thread.
+     */
+    private volatile HttpPost request;
 
     public UploaderThread(String url, File file, UploadListener uploadListener) throws FileNotFoundException {
         this(url, null, file, uploadListener, null, null);
@@ -86,6 +115,35 @@
         this.inputStream = new CountingInputStream(new FileInputStream(file));
     }
 
+    /**
+     * Stops the upload. May be called from any thread, before or after the start, and does not wait
+     * for the upload thread to end. The listener gets the ERROR status from the upload thread, but
+     * no file id, and no error notification is shown. The server may still keep a file it had
+     * already received in full.
+     *
+     * @return true if this call cancelled the upload, false if it had already succeeded, failed or
+     * been cancelled
+     */
+    public boolean cancel() {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) return false;
+
+        // The outcome is changed before the request is read, and run does the reverse, so one of
+        // the two always notices the other.
+        HttpPost current = request;
+        if (current != null) current.abort();
+        // A thread that is never started does not reach the finally block in run, so the file is
+        // released here as well.
+        IOUtils.closeQuietly(inputStream);
+        return true;
+    }
+
+    /**
+     * Tells a cancelled upload from a failed one, as both end with the ERROR status.
+     */
+    public boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
     @Override
     public void run() {
         try (CloseableHttpClient httpclient = FTUtils.getHttpsClient()) {
@@ -106,6 +164,9 @@
             this.timerTask = Ticker.startDaemon(new TimerTask() {
                 @Override
                 public void run() {
+                    // The ticker runs until the finally block, which may be a little after the
+                    // cancellation.
+                    if (isCancelled()) return;
                     // Fraction of the file read so far: 2,048 of 8,192 bytes gives 0.25. An empty
                     // file reports 1.0 so there is no division by zero.
                     uploadReporter.updateProgress((fileSize > 0) ? (double) inputStream.getCount() / fileSize : 1.0);
@@ -113,6 +174,15 @@
             }, 0, 500);
 
             uploadReporter.updateStatus(UploadListener.Status.START);
+
+            // Published first and checked second: a cancel that came too early to find the request
+            // is seen here, and no connection is opened.
+            this.request = httpPost;
+            if (isCancelled()) {
+                fail(null);
+                return;
+            }
+
             try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
                 response.getStatusLine().getStatusCode();
                 boolean success = false;
@@ -130,11 +200,14 @@
                     message = response_json.get("message").getAsString();
                     fileId = response_json.get("file_info").getAsJsonObject().get("id").getAsString();
                 } catch (Exception exception) {
-                    logger.error(exception.getMessage());
+                    // A cancel while the reply is being read breaks the connection on purpose.
+                    if (!isCancelled()) logger.error(exception.getMessage());
                     success = false;
                 }
 
-                if (success && fileId != null) {
+                // Settling comes last in the condition: once it succeeds, cancel returns false and
+                // the id is delivered; if a cancel was faster, the id is dropped.
+                if (success && fileId != null && settle()) {
                     // finish is queued before FINISH, so the listener already has the id when it
                     // sees the status.
                     uploadReporter.finish(fileId);
@@ -143,20 +216,17 @@
                 } else {
                     // If no message was read, for example because the body had no "message", the
                     // notification shows only the generic text.
-                    onError(message);
-                    uploadReporter.updateStatus(UploadListener.Status.ERROR);
+                    fail(message);
                 }
 
             } catch (Exception ignored) {
-                onError(ignored.getMessage());
-                uploadReporter.updateStatus(UploadListener.Status.ERROR);
+                // An aborted request ends up here too; fail keeps quiet about it.
+                fail(ignored.getMessage());
             }
         } catch (URISyntaxException ignored) {
-            onError(ignored.getMessage());
-            uploadReporter.updateStatus(UploadListener.Status.ERROR);
+            fail(ignored.getMessage());
         } catch (Exception ignored) {
-            onError(ignored.getMessage());
-            uploadReporter.updateStatus(UploadListener.Status.ERROR);
+            fail(ignored.getMessage());
         } finally {
             // Runs on every exit, so the progress ticks stop and the file handle is released even
             // after a failure.
@@ -166,6 +236,25 @@
     }
 
     /**
+     * Closes the time in which the upload can be cancelled.
+     *
+     * @return false if the outcome was already decided, for example by a cancellation
+     */
+    private boolean settle() {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.SETTLED);
+    }
+
+    /**
+     * Ends the upload without a file id. The notification is left out for a cancelled upload,
+     * because the user asked for that end; the listener gets the ERROR status either way.
+     */
+    private void fail(String message) {
+        settle();
+        if (!isCancelled()) onError(message);
+        uploadReporter.updateStatus(UploadListener.Status.ERROR);
+    }
+
+    /**
      * Runs on the upload thread, not through Platform.runLater. Appends the server or exception
      * message to the localized text and adds a retry button only when a retry callback exists.
      */
